The slide icons accept a direction through setHorizontalUnlockDirection, and the keyguard sets one per icon (right-to-left for the camera, left-to-right for the scene entry). The direction is stored but never used. A drag of the right length in any direction, including straight up or the wrong way, fills the progress and unlocks. I want an opt-in setting that makes the icon respond only to horizontal movement toward its configured direction. It should stay off by default so current screens behave as they do now. Dragging back past the start should reset the scale without replaying the press effect.

Right now onTouchEvent records the touch-down point. On every ACTION_MOVE it computes Math.hypot(startX - otherX, startY - otherY) and passes that to onSlideProgress. On release it computes the same straight-line distance from the tracked pointer and compares it with yOffsetThreshold to choose between onSlideFinished and onSlideCanceled. The unlockDirection field is written by setHorizontalUnlockDirection and read nowhere. The keyguard sets RIGHT_TO_LEFT on the camera icon and LEFT_TO_RIGHT on the scene icon, so both callers clearly expect the direction to matter. Today it has no effect at all.

I want an option that makes the direction count. I won't change the default. Both keyguard icons currently use the free, any-direction drag, and quietly turning every existing icon into a one-way slider would alter the lock screen without anyone asking for it. So I add a boolean, directionLocked, off by default, with a public setter and getter next to setHorizontalUnlockDirection. That gives callers an explicit switch and leaves every current call untouched.

The measurement itself belongs in one private helper, computeOffset(x, y), which the move and release branches both call. Putting it in a single place matters because the two branches must agree. If the move branch showed direction-filtered progress while the release branch still used hypot, the user could see the icon sitting at zero and still unlock on release. When the lock is off, or no direction has been set, the helper returns exactly the hypot value used today. When the lock is on, it returns the signed horizontal displacement toward the direction: x - startX for LEFT_TO_RIGHT and startX - x for RIGHT_TO_LEFT. Vertical movement is ignored completely.

I considered projecting the movement onto the direction but also keeping a share of the vertical component, or requiring the drag angle to fall within some cone. The enum only knows two horizontal directions, and the threshold is a single pixel distance, so a plain signed horizontal offset is the natural reading. It also keeps both the progress and the unlock test within what the existing clamping already handles.

Keeping the value signed is deliberate. onSlideProgress already clamps negative offsets to 0, so a drag the wrong way shows no progress without any new code there. On release, the raw unclamped offset is compared with offset > yOffsetThreshold. A negative number can never pass that test, so a release on the wrong side always cancels. I'll update the comment on the release branch to say it is the raw offset, not just the raw distance, and that a wrong-side release is negative.

Some examples, using the 200 px threshold from the code's own comment, with the lock on and LEFT_TO_RIGHT, and touch-down at (100,100). A move to (40,100) currently gives hypot 60, progress 0.3, icon scale 1.105 and dot scale 8.9. With the lock the offset is -60, clamped to 0, and progress 0 equals the lastProgress of 0 left by ACTION_DOWN, so onSlideProgress returns early and nothing moves. A move to (250,130) currently gives about 152.97, progress about 0.765. Locked, it gives 150, progress 0.75. A release at (320,100) is 220 either way and unlocks in both. A release at (100,330) is 230 today and unlocks. Locked, it is 0 and cancels.

The lock brings one side effect that needs handling. onSlideProgress treats any progress of 0 as the press: it fades the normal icon, animates the dot to 8 and restarts the wave AnimatorSet. Today a 0 after the touch-down only happens if the finger returns exactly to the start, which is rare. With the lock, every position on the wrong side gives 0. A finger wobbling back and forth across the start would replay the wave each time progress drops from above 0 to 0. So I'm narrowing the press branch to progress == 0 && lastProgress == -1. The first 0 of a gesture still plays the press. A later 0 falls through to the else branch. Since lastProgress is no longer -1 there, that branch only sets the scales back to 1 and the dot to 8 and reports progress 0 to the listener. The rare unlocked case of returning exactly to the start now behaves the same way, which is what the task asks for.

That narrower condition relies on lastProgress being -1 at every ACTION_DOWN. onSlideFinished and onSlideCanceled both reset it. But the release branch has an early return when the tracked pointer cannot be found, and that path sets actionState to 0 without resetting lastProgress. Without a fix, the next touch-down could skip the press animation. So ACTION_DOWN now sets lastProgress to -1 before calling onSlideProgress(0). That guarantees the press plays at the start of every gesture, and it only affects that stuck path.

The pointer handoff in updatePointers needs no change. It shifts startX and startY by the same delta on both axes, so the horizontal displacement is preserved just like the distance. In its own example, start (100,100) with the lifted pointer at (160,100) and the remaining pointer at (300,50) gives a new start of (240,50). The horizontal offset stays 60, so a locked left-to-right slide continues without a jump.

The file header says onTouchEvent measures the straight-line distance on every move. With the option that is no longer always true, so I'll reword it to describe both modes. The javadoc on yOffsetThreshold and the clamping comment in onSlideProgress still hold as written, because they talk about the offset passed in, whatever produced it.

Other edge cases. If setDirectionLocked(true) is called but no direction has ever been set, unlockDirection is null and the helper falls back to hypot. That matches the setter's documentation that the lock does nothing without a direction. Toggling the lock mid-gesture simply changes how the next event is measured. I won't guard against that, because the setter is meant to be called during setup alongside the direction. The GestureDetector still sees events first, and actionState 2 still swallows everything, so the fling and animation handling are unaffected.

A test should check that with the lock off, move and release offsets equal the hypot values above. With the lock on and LEFT_TO_RIGHT, a drag to (40,100) reports no progress and a release at (100,330) cancels, while a release at (320,100) unlocks. RIGHT_TO_LEFT should mirror those results. Dragging forward and then back behind the start should report progress 0 to the listener without restarting the wave. A pointer handoff should keep the locked offset continuous.

@@ -1,7 +1,9 @@
 /*
  * Turns a drag on this layout into an unlock gesture. onTouchEvent records the touch-down point,
- * measures the straight-line distance to the tracked pointer on every move and passes it to
- * onSlideProgress, which scales the icons and dot and reports a 0–1 progress to the SlideListener.
+ * measures the offset of the tracked pointer on every move and passes it to onSlideProgress, which
+ * scales the icons and dot and reports a 0–1 progress to the SlideListener. By default the offset
+ * is the straight-line distance; with the direction lock on and a direction set, it is the signed
+ * horizontal movement toward that direction.
  * On release, a distance past yOffsetThreshold calls onSlideFinished, otherwise onSlideCanceled.
  * Both set actionState to 2, in which every touch is swallowed, and attach listener objects built
  * with this view to the dot animation. A GestureDetector sees each event first and can consume it.
@@ -61,6 +63,11 @@
   private int actionState = 0;
   private HorizontalDirection unlockDirection;
   /**
+   * When true and unlockDirection is set, only horizontal movement toward unlockDirection counts
+   * as progress. Off by default, which keeps the straight-line distance in any direction.
+   */
+  private boolean directionLocked = false;
+  /**
    * -1 marks that no progress has been shown since the last finish or cancel.
    */
   private float lastProgress = -1;
@@ -123,6 +130,20 @@
     this.unlockDirection = direction;
   }
 
+  /**
+   * Restricts the gesture to the direction set with setHorizontalUnlockDirection. When enabled,
+   * only movement toward that direction advances the progress, and a release unlocks only if it
+   * lies more than the threshold that way. Vertical movement and movement the other way count as
+   * nothing. Has no effect while no direction is set.
+   */
+  public void setDirectionLocked(boolean locked) {
+    this.directionLocked = locked;
+  }
+
+  public boolean isDirectionLocked() {
+    return directionLocked;
+  }
+
   public void setImageResource(int normal, int pressed) {
     normalIcon.setImageResource(normal);
     pressedIcon.setImageResource(pressed);
@@ -162,9 +183,11 @@
 
     EventLogger.logEvent(TAG, "onSlideProgress: " + progress + " ,actionState: " + actionState);
 
-    // Progress 0 comes from ACTION_DOWN, so this plays the press animation: the normal icon fades
-    // out, the dot grows to 8 and the wave expands while fading.
-    if (progress == 0) {
+    // The first progress 0 of a gesture comes from ACTION_DOWN, so this plays the press animation:
+    // the normal icon fades out, the dot grows to 8 and the wave expands while fading. A later 0 in
+    // the same gesture, such as a drag back behind the start or against a locked direction, only
+    // resets the scales below instead of replaying the press.
+    if (progress == 0 && lastProgress == -1) {
       normalIcon.animate().alpha(0).setDuration(100).setInterpolator(new DecelerateInterpolator()).start();
 
       dotView.animate().setListener(null).scaleX(8).scaleY(8).alpha(1).setDuration(100).setInterpolator(new DecelerateInterpolator()).start();
@@ -267,6 +290,24 @@
 
   }
 
+  /**
+   * Measures how far the pointer at (x, y) has moved from the start point. Without the direction
+   * lock, or with no direction set, this is the straight-line distance. With the lock, only the
+   * horizontal movement toward unlockDirection counts, so a drag the other way gives a negative
+   * value and a purely vertical drag gives 0.
+   */
+  private float computeOffset(float x, float y) {
+    if (!directionLocked || unlockDirection == null) {
+      return (float) Math.hypot(startX - x, startY - y);
+    }
+
+    if (unlockDirection == HorizontalDirection.RIGHT_TO_LEFT) {
+      return startX - x;
+    }
+
+    return x - startX;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
 
@@ -286,6 +327,9 @@
         startX = event.getX();
         startY = event.getY();
         activePointerId = event.getPointerId(0);
+        // A fresh gesture always starts from the press animation, even if an earlier one ended
+        // without resetting the progress.
+        lastProgress = -1;
 
         // Starts the press animation and sets actionState to 1.
         onSlideProgress(0);
@@ -316,8 +360,9 @@
           float endX = event.getX(index);
           float endY = event.getY(index);
 
-          // The raw distance, not the clamped one, decides whether the slide unlocks.
-          float offset = (float) Math.hypot(startX - endX, startY - endY);
+          // The raw offset, not the clamped one, decides whether the slide unlocks. With the
+          // direction lock a release on the wrong side is negative and always cancels.
+          float offset = computeOffset(endX, endY);
 
           if (offset > yOffsetThreshold) {
             onSlideFinished();
@@ -338,7 +383,7 @@
 
         float otherX = event.getX(pointerIndex);
         float otherY = event.getY(pointerIndex);
-        float offset = (float) Math.hypot(startX - otherX, startY - otherY);
+        float offset = computeOffset(otherX, otherY);
 
         onSlideProgress(offset);
 
